The security centre screen has two problems when the server's reply cannot be read. If `Data` lacks any of the thirteen expected keys, the shared `userInfo` is left holding a freshly created, half-filled security object. The loading dialog is already hidden and the screen stays open showing nothing, because only the exception is logged.

A malformed reply should not change the shared security settings at all. The settings should be replaced only when the whole reply is read. A reply that cannot be read should close the screen with the usual failure message, as a failed request does.

On a successful HTTP response, the handler first hides the loading dialog, decrypts the body and parses it. If `Code` is "0", it switches `json` to the `Data` object. It then puts a brand-new `SecurityCenter` into `BaseApplication.getInstance().userInfo` before reading a single field. After that it runs thirteen setter calls, each going through `BaseApplication.getInstance().userInfo.getSecurityCenter()` again and feeding it `json.getString(...)` for one key. Only when all thirteen have run does it call `activity.refreshSecurityState()`.

The existing comments already admit the weakness. Each `getString` throws `JSONException` when its key is missing. At that point the shared object has already been swapped, so the application is left with a `SecurityCenter` that is partly filled. The catch block only prints the stack trace and logs the message. The dialog was hidden at the top of `onSuccess`, so the user is left on an open security centre screen that was never drawn from data. That contradicts what `onFailure` promises: "the security centre is never shown without data."

A second path fails the same way. When `Code` is not "0", the else branch reads `ResultMsg` with `getString`. If the server leaves that key out, the exception lands in the same catch. No toast is shown, `finish` is never reached, and the screen stays open.

Take a reply whose `Data` has every key except `SecureQuestion3`. Today `userInfo` ends up with a new `SecurityCenter` in which twelve fields are set and question 3 was never assigned. `refreshSecurityState` is skipped, nothing closes, and anything else in the app that reads `userInfo.getSecurityCenter()` now sees that incomplete object. It has also lost whatever the previous load stored there, which is probably null on a first visit and a complete object on a revisit. After the change, `userInfo` keeps exactly what it held before, the toast "请求数据失败" appears and the activity finishes.

For a complete reply with `Code` "0", nothing observable changes. The same thirteen keys go to the same thirteen setters, including the oddly named `setEmial`. The shared object is replaced by a new `SecurityCenter`, and `refreshSecurityState` runs afterwards. The only difference is when the new object becomes visible through `userInfo`: after it is full instead of before.

The fix has two parts. The parsing should build the object in a local variable and hand it to `setSecurityCenter` only once every read has succeeded. A read that fails should then close the screen, the same way a failed request does. I want the thirteen reads in a private method that takes the `Data` object, fills a local `SecurityCenter` and returns it, declaring `throws JSONException` so the existing catch still handles it. That also removes the repeated five-line chain through the application singleton. Every one of those lines depended on the earlier `setSecurityCenter(new SecurityCenter())` to avoid null. Once the object is local, that dependency and its comment go away.

There is another option: keep the inline chain and wrap each read in `optString` with a default. I reject it. The current code is deliberately strict. A missing key is a malformed reply, and quietly substituting empty strings would let `refreshSecurityState` draw a screen claiming, say, an unverified phone or no secure questions, when the server never said so. Keeping `getString` and the strictness, while moving the point where the shared state is published, is the narrow change that fixes the actual defect.

For closing, both the else branch and the catch need "show this text, then finish the activity". A small private helper taking the message keeps the two paths identical. The else branch passes it the server's `ResultMsg`, as it does now. The catch passes the same "请求数据失败" that `onFailure` shows, because to the user an unreadable reply is no different from a failed request. The helper does not hide the dialog: `onSuccess` already hides it as its first statement, so every path through `onSuccess` reaches the helper with the dialog hidden.

I leave `onFailure` alone. It hides the dialog between the toast and `finish`, and it works. Routing it through the helper would reorder those calls for no gain in this task.

In the catch I keep `printStackTrace` and the `Log.e` call as they are, and call the helper after them. The log tag and content stay the same. Apart from the exception logged in the catch, only the status code is logged, and I am not adding any logging of the payload. The JSON keys, the `Code` "0" convention and the use of `AesCipher.decrypt` all stay untouched, since they describe what the server sends.

The file's header comment says the handler "replaces userInfo's SecurityCenter with a new object and copies thirteen string fields from Data into it". It also lists only a failed request or a non-zero `Code` as ways the activity closes. Both statements become inaccurate, so the header should say that the object is filled first and published afterwards, and that an unreadable reply closes the activity too. The inline comments about the "fresh SecurityCenter set before any setter runs" and "leaves the new SecurityCenter partly filled" describe the old ordering and have to go. Their replacements should say that a missing key leaves the previous object in place.

A few edge cases remain. `Data` itself might be absent. `getJSONObject("Data")` then throws before the parse method is entered, which is now handled the same way as a missing field. A `Code` of "0" with a complete `Data` but a value that is JSON null is still read by `getString` the way it is today, so behaviour there does not move. If `AesCipher.decrypt` can return null, `new JSONObject` would probably throw something other than `JSONException`. That is outside this task and stays as it is.

The only construction site is `SecurityCenterActivity`, which builds the handler with `new SecurityCenterResponseHandler(this)`. The constructor and the public overrides keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should feed `onSuccess` an encrypted reply with `Code` "0" and one key removed. It should then assert three things: `userInfo.getSecurityCenter()` is the same instance as before the call, `refreshSecurityState` was not invoked, and the activity is finishing. A second case, with `Code` "1" and no `ResultMsg`, should also end with the activity finishing. A third case, a complete reply, should show all thirteen values on the published object and a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's security settings into the shared BaseApplication.getInstance().userInfo for
- * SecurityCenterActivity. A successful reply replaces userInfo's SecurityCenter with a new object
- * and copies thirteen string fields from Data into it. It then calls refreshSecurityState, which
- * redraws the screen from that shared state. A failed request or a non-zero Code closes the
- * activity.
+ * SecurityCenterActivity. A successful reply copies thirteen string fields from Data into a new
+ * SecurityCenter and only then replaces userInfo's SecurityCenter with it. It then calls
+ * refreshSecurityState, which redraws the screen from that shared state. A failed request, a
+ * non-zero Code or a reply that cannot be read closes the activity and leaves userInfo unchanged.
  */
 package com.drasator.esd.activity;
 
@@ -45,90 +45,50 @@
         try {
             JSONObject json = new JSONObject(info);
             if (json.getString("Code").equals("0")) {
-                // json now refers to the Data object, so every getString below reads from Data.
-                json = json.getJSONObject("Data");
-                // A fresh SecurityCenter is set before any setter runs. Values from an earlier
-                // load are dropped, and the getSecurityCenter calls below never return null.
-                BaseApplication.getInstance().userInfo.setSecurityCenter(new SecurityCenter());
-                // Each getString throws JSONException if its key is missing. The fields are filled
-                // in order, so a missing key leaves the new SecurityCenter partly filled and skips
-                // refreshSecurityState.
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setSecurityLevel(
-                                json.getString("StrProcess"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setIdentityState(
-                                json.getString("Realname_Status"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setEmailState(
-                                json.getString("Email_Status"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setPhoneState(
-                                json.getString("Phone_Status"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setTradePasswordState(
-                                json.getString("PayPassword"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setBankState(
-                                json.getString("Bank_Status"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setQuestionState(
-                                json.getString("SecureQuestions"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setRealname(
-                                json.getString("Realname"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setEmial(
-                                json.getString("Email"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setPhone(
-                                json.getString("Phone"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setQuestion1(
-                                json.getString("SecureQuestion1"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setQuestion2(
-                                json.getString("SecureQuestion2"));
-                BaseApplication.getInstance()
-                        .userInfo
-                        .getSecurityCenter()
-                        .setQuestion3(
-                                json.getString("SecureQuestion3"));
-                // Called only after all thirteen fields are set, so the screen redraws from a
-                // complete SecurityCenter.
+                // All thirteen fields are read into a local SecurityCenter first. The shared
+                // userInfo is replaced only after every key has been read, so a reply with a
+                // missing key leaves the previous SecurityCenter untouched.
+                SecurityCenter center = parseSecurityCenter(json.getJSONObject("Data"));
+                BaseApplication.getInstance().userInfo.setSecurityCenter(center);
+                // Called only after the complete SecurityCenter is published, so the screen
+                // redraws from a complete object.
                 activity.refreshSecurityState();
             } else {
-                Toast.makeText(activity, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                 // A non-zero Code closes the screen after showing the server's message.
-                activity.finish();
+                closeWithMessage(json.getString("ResultMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("xxx", e.getMessage());
+            // A reply that cannot be read closes the screen like a failed request, so the
+            // security centre is never left open without data.
+            closeWithMessage("请求数据失败");
         }
     }
+
+    // The loading dialog is already hidden by onSuccess before this is reached.
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // Reads the thirteen fields from the Data object. Each getString throws JSONException if its
+    // key is missing; nothing has been published to userInfo at that point.
+    private static SecurityCenter parseSecurityCenter(JSONObject data) throws JSONException {
+        SecurityCenter center = new SecurityCenter();
+        center.setSecurityLevel(data.getString("StrProcess"));
+        center.setIdentityState(data.getString("Realname_Status"));
+        center.setEmailState(data.getString("Email_Status"));
+        center.setPhoneState(data.getString("Phone_Status"));
+        center.setTradePasswordState(data.getString("PayPassword"));
+        center.setBankState(data.getString("Bank_Status"));
+        center.setQuestionState(data.getString("SecureQuestions"));
+        center.setRealname(data.getString("Realname"));
+        center.setEmial(data.getString("Email"));
+        center.setPhone(data.getString("Phone"));
+        center.setQuestion1(data.getString("SecureQuestion1"));
+        center.setQuestion2(data.getString("SecureQuestion2"));
+        center.setQuestion3(data.getString("SecureQuestion3"));
+        return center;
+    }
 }
